The batch apply list shows each pickup application, but the screen hosting it has no clean way to react when the user taps a row. The adapter hands back nothing for a row (no entry, every id the same), so a tap handler cannot tell which application was chosen without reaching into the list separately. The host should be able to register an optional callback that receives the tapped application and its position, and the adapter should report the real entry and position for each row. When no callback is registered, tapping should behave as it does today.

Today the adapter only draws rows. `getItem` returns null for every position and `getItemId` returns 0, with a comment telling callers to read entries from the list they passed to the constructor. `getView` fills a `ChildViewHolder` and sets the status text, colour and visibility, but it never attaches any tap handling. It also declares `model` as `final`, which is what an anonymous listener would need, yet nothing captures it.

The gap shows as soon as the host wants to open or act on one application. If it uses the ListView's own item click, `parent.getItemAtPosition(2)` gives null and the id is 0 for every row. The only way to find the entry is to index the list held by the activity, which ties the click code to that list and to the adapter's ordering. The activity builds the adapter with `new BatchApplyAdapter(BatchPublishActivity.this, dataArray)`, so it does hold that list. Still, the adapter is the component that knows which entry a row shows, and it should say so.

I plan two things. First, `getItem` returns `dataArray.get(position)` and `getItemId` returns the position. That makes the standard ListView route usable with no further work. Second, I add an optional callback interface, `OnApplyItemClickListener`, with one method that receives the position and the `ApplyModel`. It can be passed through a new three-argument constructor or set later with a setter. The two-argument constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same.

Why offer a callback when fixing `getItem` already makes `setOnItemClickListener` workable? Because the callback hands over a typed `ApplyModel` without a cast or a null check. It also lets the adapter decide per row what a tap means, which fits a list where some rows (the INPROGRESS ones) carry less information than others. I considered putting the click only on `applyNoTxt`. But that text is small, and a whole-row tap is what users expect from a list like this, so the listener goes on `convertView`.

Recycling is the main edge case. Rows are reused when `convertView.getTag(R.layout.item_apply_child)` is non-null, so a row bound while a listener was set can come back after the listener is cleared. For that reason `getView` sets the listener on every call. The anonymous listener captures the current `model` and a final copy of `position`, so a reused row never reports the entry it showed before.

When the listener is null, the row needs more than `setOnClickListener(null)`. On Android, setting a click listener makes the view clickable, and passing null does not undo that. A clickable row swallows the tap, and the ListView's own item click and selector would stop working. So the null branch also calls `setClickable(false)`, which gives taps back to the ListView. This keeps "no callback" equal to today's behaviour.

The other direction needs to be stated plainly. When a callback is set, the row consumes the tap, so the ListView's `OnItemClickListener` will not fire for those rows. Hosts should use one mechanism or the other. I document this on the field.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind they would keep behaving the old way until scrolled. The click body also checks `itemClickListener` for null again. A tap that lands between clearing the listener and the rebind then does nothing, instead of throwing.

Two examples. Take a list whose third entry has status "ALL_FAIL", and a host that uses the ListView item click. Today `getItemAtPosition(2)` returns null and the id is 0. With the change it returns that `ApplyModel` and the id is 2. Now take the same list with a callback set through the new constructor. A tap on the third row calls `onApplyItemClick(2, model)` with that same entry. If that row is later reused to show the first entry, a tap reports position 0 and the first model, because the listener is replaced during binding.

Besides `getView`, a few other places change. I add a field for the listener, the overloaded constructor, the setter and a getter, the interface next to `ChildViewHolder`, and new return values for `getItem` and `getItemId`. The comment on `getItem` becomes false, so I rewrite it, and I add a sentence to the class header about the optional tap callback. The status branches, colours, texts and visibility rules stay untouched. The getter and setter for the listener are new names that hosts will call, so they must stay stable from now on.

A test should pin down several things. `getItem(i)` is the i-th list element and `getItemId(i)` is `i`. With a listener set, `performClick()` on the view from `getView(1, null, parent)` delivers position 1 and the second model. Rebinding that same view for position 0 and clicking delivers position 0. After the listener is cleared and the view is bound again, the view is not clickable and clicking it calls nothing. Constructing with the two-argument constructor should leave rows non-clickable, as they are now.

@@ -2,6 +2,7 @@
  * Shows a list of ApplyModel entries in rows of the item_apply_child layout, with the visible
  * fields and the status colour chosen by each entry's status. getView keeps each row's views in a
  * ChildViewHolder, stored as a tag keyed by the layout id, and refills them on every call.
+ * An optional listener is told which entry a row holds when that row is tapped.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -21,10 +22,31 @@
 	
 	private Activity context;
 	private List<ApplyModel> dataArray;
+	// Optional. When set, rows consume taps and report them here instead of to the ListView's
+	// item click; when null, rows are not clickable and the ListView handles taps itself.
+	private OnApplyItemClickListener itemClickListener;
 	
 	public BatchApplyAdapter(Activity context,List<ApplyModel> dataArray){
 		this.context = context;
 		this.dataArray = dataArray;
+	}
+
+	public BatchApplyAdapter(Activity context,List<ApplyModel> dataArray,OnApplyItemClickListener listener){
+		this(context, dataArray);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the callback that receives the tapped entry. Rows already on screen only pick
+	 * the change up when they are bound again, so a refresh is requested here.
+	 */
+	public void setOnApplyItemClickListener(OnApplyItemClickListener listener){
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnApplyItemClickListener getOnApplyItemClickListener(){
+		return itemClickListener;
 	}
 
 	@Override
@@ -35,14 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns fixed values, so code that needs an entry reads it from the list given to the
-		// constructor.
-		return null;
+		// Returns the entry shown at this position, so an item click handler can read it through
+		// the ListView as well as from the list given to the constructor.
+		return dataArray.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,9 +114,33 @@
 		}
  		holder.applyNoTxt.setText(model.applyNo);
 		holder.applyTimeTxt.setText(context.getString(R.string.yt_applyTime,model.applyTime));//申请时间
+		// The listener is set on every call, so a recycled row always reports the entry it shows now.
+		if (itemClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onApplyItemClick(clickedPosition, model);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier binding; clear it and give
+			// taps back to the ListView.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 		
+	/**
+	 * Receives the entry of a tapped row together with its position in the list.
+	 */
+	public interface OnApplyItemClickListener{
+		void onApplyItemClick(int position, ApplyModel model);
+	}
+
 	final class ChildViewHolder{
 		private TextView applyNoTxt;
 		private TextView statusTxt;
